The intimacy detail dialog shows its description as one plain run of text, so the count, the one figure in it that belongs to this chat, looks like every other word. Please make the count stand out inside the description for all three levels. A positive count should be bold, and when the level is active it should also take that level's label color. An inactive level gets bold only, and a count of zero or below stays plain. The wording must not change, and other numbers in the sentence must not be emphasized by accident.

The dialog builds its description separately in each branch of the `when` on `fire_type`. Each branch takes one string, appends ".", and appends a second string that is formatted with `count.toString()`. The result is a plain `String`, so `tvItemDesc` draws every character in the same style. The count is the only part of the sentence that varies with the model, and nothing in the text draws the eye to it.

The want is therefore about presentation only. The same characters should appear in the same order, but the count should carry a style of its own. `tvItemDesc.text` is presumably an ordinary `TextView` property, so it takes any `CharSequence`, and a spanned text fits there without touching the layout. Bold plus the level's color is enough to link the number to the level that the dialog describes.

The obvious approach is to format the string and then search it for `count.toString()`. I reject that, because a description may well contain a second number, such as a period in days, and I have not checked the string resources for this. With a count of 7 and a sentence that mentions 7 days before the count, `indexOf` would mark the wrong digit. A count of 1 could even match inside 10.

Instead I pass the count to `getString` wrapped in a control character on both sides, and then split the formatted text at that character. The parts at odd indices are exactly what stood between two marks, so they are the count. The mark never reaches the screen, because `split` drops the delimiters and only the parts are appended to the builder. The character is `\u0001`, which no translated sentence has a reason to contain.

The split also behaves well with unusual translations. If a translation omits the placeholder, the formatted text holds no mark, `split` returns a single part at index 0, and the sentence stays plain. If a translation uses the placeholder twice, the split gives five parts, and those at indices 1 and 3 are both emphasized. Neither case needs a branch of its own, and word order is free to differ between languages.

Take `fire_type` 1, a count of 5 and `is_show()` equal to 1, with two strings that I invent for the example: "Keep chatting" and "Talk %s more days in 7". The present line yields the `String` "Keep chatting.Talk 5 more days in 7" with no styling at all. With the new helper the characters are the same, but the text is a `SpannableStringBuilder` with two spans over positions 19 to 20, one for bold and one for the color `skin_fire_label_fire_color`. The 7 at the end carries no span.

With the same model but `is_show()` equal to 0, the present line yields that same plain text. The new code puts only the bold span over the 5. The comment at the top of the file says that any value other than 1 selects the disabled look, so I keep the level color for exactly the value 1. A colored number next to a disabled icon would suggest that the level is active.

I considered giving the count a gray color on the disabled look, but I decide against it. The description is reading text, and a gray number could be harder to read than the words around it, which is the opposite of what is wanted. Bold alone still separates the number from the sentence and makes no claim about the state of the level.

For counts of 0 and below, the helper returns the plain concatenation, just as the present lines do. A bold zero would stress a number that carries no achievement. The count badge is probably hidden for those values as well, so the two places should agree, and that is worth confirming when the dialog is checked by eye. A missing model should end up here too, since the count appears to fall back to 0.

The third level needs a small decision, because its label color comes as a gradient, while a `ForegroundColorSpan` holds a single color. I use `skin_fire_label_gift_center`, the middle tone. A real gradient on text would need a custom span with a shader positioned to match the laid-out line, which is a lot of machinery for a number that is often only one or two digits long. The middle tone still identifies the level.

The three branches should not repeat this logic, so the joining and the marking go into one private function that receives the two string ids, the count and the color id. A second small function sets the spans and reads `is_show()`. The branches then differ only in the resources they pass. The joining "." moves into the shared function and stays exactly as it is, without a space after it, because the wording is not part of this request.

The order of operations on the builder matters a little. The spans are set right after a part is appended, and more text may follow them. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended later at the end of the span does not become part of it, so the words after the count keep the normal style. Both the bold span and the color span use this flag.

For callers nothing moves. `MsgIntimacyLevelDialogFragment` opens this dialog through `show(requireActivity(), it)`, and the signature of `show` stays as it is, as does the "model" argument that carries the data. The comment above the first branch says that a count of 5 passes "5" to content2, which stops being literally true once marks surround the number, so it has to be reworded. The comment at the top of the file should also mention the emphasis.

A test should first pin that `tvItemDesc.text.toString()` equals the old concatenation for each of the three types, which also proves that no mark leaks through. It should then check that a count of 5 has one bold span over just that digit, and that the color span exists only when `is_show()` is 1. A count of 0 should produce no spans. A format string that contains the same number before the placeholder is the most valuable case, because it guards the reason for using marks.

@@ -5,11 +5,19 @@
  * icons, badge styles and log extras: 1 and 2 have their own branches, and any other value,
  * including a missing model, takes the third. is_show() equal to 1 selects the enabled look for
  * the icon, badge and button text, and any other value selects the disabled look.
+ *
+ * A count above 0 is also emphasized inside the description. It is bold on both looks and takes
+ * the label color of the level on the enabled look only.
  */
 package com.bramevo.international.ui.chat.fragment
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +45,13 @@
      */
     private var fireModel:FireModel? = null
     companion object {
+        /**
+         * Surrounds the count while a description is formatted, so that the count can be located
+         * afterwards. It is a control character that no translation contains, and it is removed
+         * before the text is shown.
+         */
+        private const val COUNT_MARK = "\u0001"
+
         @JvmStatic
         fun show(activity: FragmentActivity, model: FireModel){
             val msgDetailDialogFragment =
@@ -87,11 +102,17 @@
             val drawable: Drawable
             when(fireModel?.fire_type){
                 // Type 1 logs with the extra msg_fire. The description joins two strings with "."
-                // and formats the count into the second, so a count of 5 passes "5" to content2.
+                // and formats the count into the second, so a count of 5 shows as an emphasized
+                // "5" inside content2.
                 1 -> {
                     ProtoChatUtils.pushEvent(MessageProtos.Event.MSG_FIRE_DETAIL_PAGE_POP_SHOW,extra = "msg_fire")
                     tvItemTitle.text = getString(R.string.bd_message_spark_icon1_detail_name)
-                    tvItemDesc.text = getString(R.string.bd_message_spark_icon1_detail_content1) + "." + getString(R.string.bd_message_spark_icon1_detail_content2,count.toString() )
+                    tvItemDesc.text = buildLevelDescription(
+                        R.string.bd_message_spark_icon1_detail_content1,
+                        R.string.bd_message_spark_icon1_detail_content2,
+                        count,
+                        R.color.skin_fire_label_fire_color
+                    )
                     imgMark.setImageDrawable(
                         BluedSkinUtils.getSkinDrawable(
                             requireContext(),
@@ -137,7 +158,12 @@
                 2 -> {
                     ProtoChatUtils.pushEvent(MessageProtos.Event.MSG_FIRE_DETAIL_PAGE_POP_SHOW,extra = "talk_about_anything")
                     tvItemTitle.text = getString(R.string.bd_message_spark_icon2_detail_content1)
-                    tvItemDesc.text = getString(R.string.bd_message_spark_icon2_detail_content2)+ "." + getString(R.string.bd_message_spark_icon2_detail_content3,count.toString() )
+                    tvItemDesc.text = buildLevelDescription(
+                        R.string.bd_message_spark_icon2_detail_content2,
+                        R.string.bd_message_spark_icon2_detail_content3,
+                        count,
+                        R.color.skin_fire_label_always_color
+                    )
                     imgMark.setImageDrawable(
                         BluedSkinUtils.getSkinDrawable(
                             requireContext(),
@@ -180,7 +206,14 @@
                     // value.
                     ProtoChatUtils.pushEvent(MessageProtos.Event.MSG_FIRE_DETAIL_PAGE_POP_SHOW,extra = "close_knit")
                     tvItemTitle.text = getString(R.string.bd_message_spark_icon3_detail_content1)
-                    tvItemDesc.text = getString(R.string.bd_message_spark_icon3_detail_content2)+ "." + getString(R.string.bd_message_spark_icon3_detail_content3,count.toString() )
+                    // A text span holds a single color, so the count takes the center color of
+                    // the gradient that belongs to this level.
+                    tvItemDesc.text = buildLevelDescription(
+                        R.string.bd_message_spark_icon3_detail_content2,
+                        R.string.bd_message_spark_icon3_detail_content3,
+                        count,
+                        R.color.skin_fire_label_gift_center
+                    )
                     imgMark.setImageDrawable(
                         BluedSkinUtils.getSkinDrawable(
                             requireContext(),
@@ -247,6 +280,58 @@
 
 
     /**
+     * Joins the two description strings of a level with "." and emphasizes the count in the
+     * second one. Only spans are added, the characters are those of the plain strings.
+     *
+     * The count is formatted between two COUNT_MARK characters, so another number in the sentence
+     * is never mistaken for it. A translation without the count stays plain, and one that repeats
+     * the count gets every occurrence emphasized.
+     */
+    private fun buildLevelDescription(
+        introRes: Int,
+        detailRes: Int,
+        count: Int,
+        levelColorRes: Int
+    ): CharSequence {
+        val intro = getString(introRes) + "."
+        // The badge is hidden for these counts, so the description does not stress them either.
+        if (count <= 0) {
+            return intro + getString(detailRes, count.toString())
+        }
+        val description = SpannableStringBuilder(intro)
+        val detail = getString(detailRes, COUNT_MARK + count.toString() + COUNT_MARK)
+        // The parts at odd indices stood between two marks, so they hold the count.
+        detail.split(COUNT_MARK).forEachIndexed { index, part ->
+            val start = description.length
+            description.append(part)
+            if (index % 2 == 1) {
+                emphasizeCount(description, start, description.length, levelColorRes)
+            }
+        }
+        return description
+    }
+
+    /**
+     * Bold applies to both looks, the level color only to the enabled one.
+     */
+    private fun emphasizeCount(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        levelColorRes: Int
+    ) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (fireModel?.is_show() == 1) {
+            text.setSpan(
+                ForegroundColorSpan(BluedSkinUtils.getSkinColor(requireContext(), levelColorRes)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Full width and content height, anchored to the bottom of the screen.
      */
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
